submitRepair takes its longitude and latitude as two neighbouring Strings, so a caller holding a numeric position has to turn it into text itself. Nothing settles how that text should look, and nothing catches the two values being passed the wrong way round when the numbers make that evident. Give callers a supported way to go from a longitude and latitude in decimal degrees to the text submitRepair takes: always plain decimal notation, whatever the device language, and with impossible positions refused by an IllegalArgumentException. Existing callers and implementers of the interface must keep working untouched.

submitRepair takes lng and lat as Strings, side by side, after the two paging ints. The comment above it warns about where they sit, but says nothing about what the text should contain. A position normally starts life as two doubles, so every caller with a real position has to choose a conversion, and the declaration gives no hint which one is right.

The obvious conversions each have a trap. Double.toString, or joining the number to an empty string, switches to scientific notation once the magnitude drops below a thousandth, so a longitude of 0.0005 becomes "5.0E-4". String.format without a locale follows the device and can write a comma as the decimal separator. I have no knowledge of how the server reads either form, but plain decimal text with a point is probably the only one that is safe to send.

The second weakness is order. Both parameters have the same type, so the compiler accepts them swapped. For a place at longitude 121.4737 and latitude 31.2304, passing the latitude first still produces a well-formed call, and under the present declaration the two strings go on to the implementation as they are. Yet 121.4737 cannot be a latitude at all, and that is easy to detect while the values are still numbers.

I want a small value type nested in the interface, RepairLocation, built from a longitude and a latitude and handing back the two strings. The alternative the interface itself suggests is another submitRepair that takes doubles. As an abstract method that would break ForumFacade, which implements this interface, along with any other implementer. A default method would avoid that, but it needs Java 8 support in the Android build, which would still have to be checked. A nested class compiles at any language level and obliges no implementer to do anything.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits Double.toString gives, so ordinary coordinates look just as they would from a simple conversion: 121.4737 gives "121.4737" and 31.2304 gives "31.2304". The small longitude 0.0005 now gives "0.00050" instead of "5.0E-4". The trailing zero comes from the digits Double.toString prints and does not change the value. Neither call consults the locale. I prefer this to a fixed number of decimals, because rounding would mean choosing a precision on the server's behalf.

The range check allows magnitudes up to and including 180 for longitude and 90 for latitude, so the poles and the date line are accepted. I write it as a negated less-or-equal comparison because every comparison with NaN is false; that way NaN is refused by the same test, and the infinities fail it too. With the swapped pair from above, new RepairLocation(31.2304, 121.4737) throws an IllegalArgumentException saying "latitude out of range: 121.4737". This does not catch every swap: where both numbers lie within 90 degrees the pair is plausible either way round, and the comment on the class should not promise more than that.

An exception suits this better than the error listener. The listener belongs to a request, and here no request exists yet; an impossible position is a mistake at the calling end. It does mean that a caller feeding in a position typed by a user has to be ready for the exception, so the constructor comment states it. Calls that pass their own strings to submitRepair never meet the check, because the method's signature stays as it is and the new type is opt-in.

The comments need to follow. The one on submitRepair should point to RepairLocation, otherwise people will keep converting by hand, and it should say that strings given directly are not checked here. The opening comment of the file describes only requests, so it needs a sentence about the one helper that is not a request. I keep the accessor names getLng and getLat close to the parameter names, so that a swapped pair of arguments stands out when the call is read.

A test should pin the plain text for 121.4737 and for 0.0005, a negative value such as -73.5 giving "-73.5", and both limits being accepted. It should also cover refusal just beyond each limit and for NaN, and the swapped example failing on latitude. Running the text check once under a default locale that uses a decimal comma would guard the independence from device language.

@@ -2,7 +2,8 @@
  * Declares repair, pay-account and item requests that report through a ResultCallback and a
  * Response.ErrorListener. The one exception is fetchItemsWithListener, which takes a plain
  * Response.Listener instead. Several names are overloaded by arity or by parameter types, so the
- * number and types of the arguments decide which declaration a call binds to.
+ * number and types of the arguments decide which declaration a call binds to. The nested
+ * RepairLocation is not a request: it turns a numeric position into the text submitRepair takes.
  */
 package com.seldelin.shequ.api.shop;
 
@@ -10,6 +11,8 @@
 
 import com.android.myVolley.Response;
 import com.seldelin.shequ.activity.BaseActivity.ResultCallback;
+
+import java.math.BigDecimal;
 
 public interface SearchApi {
     void getRepairList(Context context, int type, int sort, int page, int pageSize, ResultCallback callback, Response.ErrorListener errorListener);
@@ -20,7 +23,8 @@
 
     /**
      * Here lng and lat are Strings placed after the paging ints, and the keyword sits between type
-     * and page.
+     * and page. Callers that hold the position as numbers should build a RepairLocation and pass its
+     * getLng() and getLat(). Strings given directly are not checked here.
      */
     void submitRepair(Context context, int type, String keyword, int page, int pageSize, String lng, String lat, ResultCallback callback, Response.ErrorListener errorListener);
 
@@ -74,4 +78,43 @@
      * Deletes one pay account by int id.
      */
     void deleteAccount(Context context, int id, ResultCallback callback, Response.ErrorListener errorListener);
+
+    /**
+     * A position in decimal degrees, held as the lng and lat text for submitRepair. The text is plain
+     * decimal notation with a point, whatever the locale of the device.
+     */
+    final class RepairLocation {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final String lng;
+        private final String lat;
+
+        /**
+         * Longitude comes first, as in submitRepair. Throws IllegalArgumentException when either
+         * value is out of range or not a number. A swapped pair is therefore refused only when the
+         * value given as latitude lies beyond 90 degrees.
+         */
+        public RepairLocation(double longitude, double latitude) {
+            lng = toPlainDegrees("longitude", longitude, MAX_LONGITUDE);
+            lat = toPlainDegrees("latitude", latitude, MAX_LATITUDE);
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        private static String toPlainDegrees(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            // Double.toString would write small values in scientific notation.
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
